A video entry in the home feed plays without regard to what happens around it. Sound keeps running after the app leaves the foreground. When the activity is recreated, for example on rotation, the video returns to the beginning and stops. If a refresh gives the open entry a different video address, the old video stays loaded.

Playback should pause when the screen is no longer visible. On return or after recreation it should continue from the same position, and play only if it was playing before. A changed address should load the new video from its start, paused.

The player in `VideoFeedListItem` knows about one event only, which is leaving composition. It is built in a keyless `remember`, loaded inside `DisposableEffect(exoPlayer)`, and released in that effect's `onDispose`. Nothing else stops it, saves its state or reloads it, and the three symptoms all follow from that.

The first symptom is background playback. When the user presses Home, the activity stops but its composition is not disposed, so `onDispose` does not run. The only listener registered here writes playback states to the log. An ExoPlayer does not pause itself because an activity has stopped, so the sound goes on with no visible control to stop it.

The second symptom is lost progress. When an activity is recreated, its composition is thrown away and `remember` keeps nothing across that. The next composition builds a new player, calls `setMediaItem` without a position and never sets `playWhenReady`. I assume rotation recreates this activity, which is the platform default. The manifest could say otherwise, and that still has to be checked, but process death leads to the same result.

The third symptom is a stale video. The effect reads `news.video` but is keyed on `exoPlayer` alone, and that instance never changes while the item stays composed. If a refreshed entry arrives in the same place with another address, the title and detail can update while the player keeps the earlier media item. A refresh probably happens soon after the screen opens, so this does not need an unusual sequence.

Take a user who is 30,000 ms into a playing video and rotates the device. Under the present lines the new player starts at the media's default position with `playWhenReady` false, so the user sees a stopped video at the beginning. Under the new lines, `ON_STOP` stores 30,000 in `resumePosition` and true in `resumePlaying`. The next composition restores both, passes 30,000 to `setMediaItem`, and sets `playWhenReady` to true once the lifecycle is started.

Now take an entry whose address changes from a.mp4 to b.mp4 while a.mp4 is playing. Today the effect does not restart, so a.mp4 plays on. With `news.video` among the keys, the effect restarts. The two saved values are keyed on the address as well, so they fall back to `C.TIME_UNSET` and false. The player is paused, b.mp4 is loaded at its default position, and it waits for the user just as a freshly opened entry does.

I keep one player for as long as the item is composed and swap its media item, although keying `remember` on the address would also work. A new player per address would oblige the view to be handed the new instance each time, and I expect the view is wired to its player only once, when it is created. Reusing the instance avoids that question, and release stays tied to a single object.

This needs two effects, because loading and releasing have different lifetimes. If the release stayed in an effect keyed on the address, an address change would release a player that `remember` still returns, and the next load would use a dead object. So the listener and `release` stay in `DisposableEffect(exoPlayer)`, while loading and lifecycle observation go into an effect keyed on the player, the address and the lifecycle owner. When the item leaves, the disposal order does not matter, since removing the observer never touches the player.

I pause on `ON_STOP` and not on `ON_PAUSE`. In split screen, or under a dialog-style activity, the activity can be paused while the video is still in full view, and stopping it there would be wrong. `ON_STOP` is also early enough for saving, because `ComponentActivity` moves its lifecycle down to created before it writes the saved state. Both values are therefore set by the time `rememberSaveable` is asked for them.

Resuming needs no separate start-up code. A lifecycle registry brings a newly added observer up to its current state, so an observer added while the screen is started receives `ON_START` at once, and one added earlier receives it later. In both cases the handler copies `resumePlaying` into `playWhenReady`. On a first opening that value is false, so opening an entry still does not start playback by itself. The order inside the `ON_STOP` handler matters, because `pause()` sets `playWhenReady` to false, so the flag has to be read first.

The initial position is `C.TIME_UNSET` and not zero. The present call, `setMediaItem(mediaItem)`, starts at the media's default position, which is not always zero, for instance in a live stream. Passing `C.TIME_UNSET` as the start position asks for that same default, so a first opening behaves as it does now.

Some edge cases are worth following through. A video that has ended stores its final position with `playWhenReady` still true, and after recreation it goes straight back to the ended state, which matches what the user left. If the process dies and the entry returns with a different address, the first composition would apply the saved position to the new video, because the inputs of `rememberSaveable` are only compared within a living composition. That is rare and the user can seek, so I accept it instead of saving the address as well.

With two effects and two saved values, the player logic would outweigh the layout in `VideoFeedListItem`. I move it into a private composable, `rememberVideoPlayer`, which takes the entry and returns the player. It accepts `Feed.VideoNews` itself, so I make no assumption about whether `video` can be null. The loading effect comes before the one that adds the listener, which keeps the present order of preparing first and listening afterwards. `VideoFeedListItem` keeps its signature, so its callers are unaffected.

A test should drive a fake `LifecycleOwner`. Moving it to stopped while playing must leave `playWhenReady` false, and moving it back to started must set it to true. The same trip with a paused video must leave it paused. A state restoration test should check that a non-zero position survives recreation. A last case should swap the entry for one with another address and expect the new media item, loaded at its default position and not playing.

@@ -4,8 +4,9 @@
  * composition, and calls goLogin while the user is logged out. FeedContent puts the entry in a
  * scrollable scaffold with a back button. It then picks the photo, text or video composable by
  * Feed subtype, and those share FeedTextComponent for category, title and date. The video item
- * owns an ExoPlayer from the moment it enters composition until it leaves, and the previews render
- * each item in light and dark themes from sample items.
+ * owns an ExoPlayer from the moment it enters composition until it leaves, pauses it while the
+ * screen is stopped and resumes it where it was, also after the activity is recreated. The previews
+ * render each item in light and dark themes from sample items.
  */
 package com.galbetra.android.ui.home
 
@@ -37,14 +38,21 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.galbetra.android.utils.feedPhotoItem
 import com.galbetra.android.utils.feedTextItem
@@ -55,6 +63,7 @@
 import com.galbetra.android.viewmodel.ProfileViewModel
 import com.galbetra.shared.data.Feed
 import com.galbetra.shared.db.SettingRepository
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -197,48 +206,9 @@
 @ExperimentalMaterialApi
 @Composable
 internal fun VideoFeedListItem(news: Feed.VideoNews) {
-    val ctx = LocalContext.current
     val orientation = LocalConfiguration.current.orientation
-    // Built once and kept across recompositions, using the context seen at first composition.
-    val exoPlayer = remember {
-        ExoPlayer.Builder(ctx).build();
-    }
-    // exoPlayer never changes, so the media item is set and prepared only once while this item
-    // stays composed.
-    DisposableEffect(exoPlayer) {
-        val mediaItem = MediaItem.fromUri(Uri.parse(news.video))
-        // Set the media item to be played.
-        exoPlayer.setMediaItem(mediaItem);
-        // prepare starts loading the media. playWhenReady is not set here, so playback is started
-        // from the player view's controls.
-        exoPlayer.prepare()
-
-        // Logs every playback state change and does nothing else.
-        val listener = object: Player.Listener {
-            override fun onPlaybackStateChanged(state: Int) {
-                // Default label for a state outside the four known constants. The labels are
-                // padded to equal width and end with a dash.
-                var reason = "UNKNOWN_STATE             -"
-                when (state) {
-                    Player.STATE_IDLE -> reason = "ExoPlayer.STATE_IDLE      -"
-                    Player.STATE_BUFFERING -> reason =
-                        "ExoPlayer.STATE_BUFFERING -"
-                    Player.STATE_READY -> reason = "ExoPlayer.STATE_READY     -"
-                    Player.STATE_ENDED -> reason = "ExoPlayer.STATE_ENDED     -"
-                }
-                Log.d(TAG, "changed state to $reason")
-            }
-        }
-
-        exoPlayer.addListener( listener )
-
-        // The listener is removed before release, and once released the player must not be used
-        // again.
-        onDispose {
-            exoPlayer.removeListener(listener)
-            exoPlayer.release()
-        }
-    }
+    // The same instance for as long as this item stays composed, even when news.video changes.
+    val exoPlayer = rememberVideoPlayer(news)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -274,6 +244,91 @@
 }
 
 /**
+ * Returns a player loaded with the entry's video and releases it when the caller leaves
+ * composition. The player is paused while the screen is stopped. Its position, and whether it was
+ * playing, are restored on return and after the activity is recreated. When news.video changes, the
+ * new video is loaded into the same player from its start, paused.
+ */
+@Composable
+private fun rememberVideoPlayer(news: Feed.VideoNews): ExoPlayer {
+    val ctx = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Built once and kept across recompositions, using the context seen at first composition.
+    val exoPlayer = remember {
+        ExoPlayer.Builder(ctx).build()
+    }
+    // Playback state recorded when the screen stops. Keyed on the address, so a changed video does
+    // not inherit the progress of the one before it. TIME_UNSET means the media's default position.
+    var resumePosition by rememberSaveable(news.video) { mutableStateOf(C.TIME_UNSET) }
+    var resumePlaying by rememberSaveable(news.video) { mutableStateOf(false) }
+
+    // Runs again when the address changes. It must not release the player, which outlives it.
+    DisposableEffect(exoPlayer, news.video, lifecycleOwner) {
+        // A video that replaces a playing one must not start by itself.
+        exoPlayer.pause()
+        val mediaItem = MediaItem.fromUri(Uri.parse(news.video))
+        exoPlayer.setMediaItem(mediaItem, resumePosition)
+        // prepare starts loading the media. Playback is started from the player view's controls, or
+        // by the observer below if the video was playing when the screen stopped.
+        exoPlayer.prepare()
+
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                // Also delivered right after addObserver when the screen is already started.
+                Lifecycle.Event.ON_START -> {
+                    exoPlayer.playWhenReady = resumePlaying
+                }
+                // ON_STOP and not ON_PAUSE, since a paused activity can still be fully visible.
+                Lifecycle.Event.ON_STOP -> {
+                    resumePosition = exoPlayer.currentPosition
+                    // Read before pause, which sets playWhenReady to false.
+                    resumePlaying = exoPlayer.playWhenReady
+                    exoPlayer.pause()
+                }
+                else -> {}
+            }
+        }
+
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // exoPlayer never changes, so the player is released only when the caller leaves composition.
+    DisposableEffect(exoPlayer) {
+        // Logs every playback state change and does nothing else.
+        val listener = object: Player.Listener {
+            override fun onPlaybackStateChanged(state: Int) {
+                // Default label for a state outside the four known constants. The labels are
+                // padded to equal width and end with a dash.
+                var reason = "UNKNOWN_STATE             -"
+                when (state) {
+                    Player.STATE_IDLE -> reason = "ExoPlayer.STATE_IDLE      -"
+                    Player.STATE_BUFFERING -> reason =
+                        "ExoPlayer.STATE_BUFFERING -"
+                    Player.STATE_READY -> reason = "ExoPlayer.STATE_READY     -"
+                    Player.STATE_ENDED -> reason = "ExoPlayer.STATE_ENDED     -"
+                }
+                Log.d(TAG, "changed state to $reason")
+            }
+        }
+
+        exoPlayer.addListener( listener )
+
+        // The listener is removed before release, and once released the player must not be used
+        // again.
+        onDispose {
+            exoPlayer.removeListener(listener)
+            exoPlayer.release()
+        }
+    }
+
+    return exoPlayer
+}
+
+/**
  * The light preview takes its theme from SettingRepository(ctx).getSelectedTheme().
  */
 @ExperimentalSerializationApi
